The gradient composite can only be tuned through the single alpha passed to its constructor. Any context it creates always uses that inherited alpha unchanged. Callers that want to fade the effect further have to work out the product themselves and build a new composite with it. That is awkward when the base alpha comes from elsewhere and only an extra attenuation is wanted.

Please add an optional scale factor, limited to 0–1, that is set when the composite is built, can be read back, and is applied to the alpha given to each created context. Existing single-argument construction must behave exactly as it does today.

The composite's only job is `createContext`. Once its guards pass, it reads the inherited `extraAlpha` into `currentAlpha` and returns a `MultiplyComposite2` built from that value and the two color models. The only way to influence the strength of the effect is the `alpha` given to the constructor, which is forwarded straight to the superclass. There is no way to say "this composite, but at half strength" without computing the product outside and constructing a fresh instance with it.

I want a second, independent factor. The base alpha keeps its meaning. A scale in the range 0 to 1 is multiplied into it at the single point where the context receives its alpha. The natural place is the assignment `float currentAlpha = extraAlpha;`, which becomes `extraAlpha * alphaScale`. Nothing else in `createContext` needs to know about the scale. The guard loops around it stay exactly as they are, because I touch no condition and no value that feeds one.

The scale is stored in an instance field, `alphaScale`, initialised to `1.0f`. The existing `GradientComposite(float alpha)` constructor stays byte-for-byte the same, guard loop included. An instance built through it therefore has scale 1. Multiplying a float by `1.0f` is exact, so `currentAlpha` equals `extraAlpha` for every such instance and today's callers see no change. A second constructor, `GradientComposite(float alpha, float alphaScale)`, delegates to `this(alpha)`. The superclass probably still validates the base alpha there. It then checks and stores the scale. A read-only `getAlphaScale()` lets callers inspect the value.

I prefer setting the scale in a constructor over a setter. A composite is usually handed to a `Graphics2D` and may be shared. A mutable field that changes between `createContext` calls would make the rendering result depend on timing. Setting the scale at construction and exposing only a getter keeps the object effectively immutable. That matches how the base alpha is handled: it also arrives only through the constructor. I do not make the field `final`. The two-argument constructor has to go through `this(alpha)` first, and I do not want to restructure the existing constructor's loop just to allow a final assignment.

I could also fold the scale into the base alpha in the new constructor and pass `alpha * alphaScale` to the superclass. The scale would then be lost as a separate value. Anything reading the inherited alpha would see the product rather than what the caller supplied. Keeping the two apart and combining them only in `createContext` preserves both values and keeps the change local.

Validation uses `!(alphaScale >= 0.0f && alphaScale <= 1.0f)` and throws an `IllegalArgumentException` whose message is prefixed with the class name. The negated form rejects NaN as well as values outside the range, because every comparison with NaN is false. Both bounds are inclusive. A scale of 0 gives a context with alpha 0, and a scale of 1 reproduces the single-argument behaviour. The check runs after `this(alpha)`, so an invalid base alpha is still reported first, as it is today.

Some examples. With `new GradientComposite(0.8f)`, the context currently gets 0.8f, and it still gets 0.8f afterwards. With `new GradientComposite(0.8f, 0.5f)`, `getAlphaScale()` returns 0.5f and the context is built with 0.4f. With `new GradientComposite(0.8f, 1.5f)` or a NaN scale, construction throws. With `new GradientComposite(0.8f, 0.0f)`, the context receives 0.0f.

Several comments would become false, so they have to change with the code. The header says the context is built from the inherited `extraAlpha` and that the constructor only forwards alpha. It now has to mention the scale and distinguish the two constructors. The inline comment in `createContext`, which says `extraAlpha` is read, should also say it is scaled. The new field, constructors and getter get short doc comments in the same style as the seed field's. The only things a caller notices are the new constructor and the getter.

One edge case I leave alone. Equality inherited from the superclass probably compares only the base alpha, so two composites that differ only in scale may compare equal. Changing equality is a separate concern, and it would alter behaviour for existing code. Tests should pin down four things: the single-argument constructor yields scale 1 and an unchanged context alpha; a mid-range scale multiplies into the context alpha; the inclusive bounds 0 and 1 are accepted; and values above 1, below 0 and NaN are rejected with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Supplies a composite whose createContext returns a MultiplyComposite2 built from the inherited
- * extraAlpha and both color models. The constructor only forwards alpha to the superclass. Both
- * methods read the static seed. Each guard moves on only when the seed compares to its constant
+ * extraAlpha multiplied by alphaScale, and both color models. The single-argument constructor only
+ * forwards alpha to the superclass and leaves alphaScale at 1; the two-argument constructor also
+ * sets the scale. createContext and the single-argument constructor read the static seed. Each
+ * guard moves on only when the seed compares to its constant
  * with the expected sign; any other result makes the enclosing loop read the seed again.
  */
 package unnamed;
@@ -16,6 +18,12 @@
      * class takes the branch that proceeds.
      */
     private static long compositeSeed = 3128338023536918989L;
+
+    /**
+     * Factor applied to extraAlpha when a context is created. Defaults to 1, which leaves the
+     * inherited alpha unchanged; always between 0 and 1 inclusive.
+     */
+    private float alphaScale = 1.0f;
 
     @Override
     public CompositeContext createContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
@@ -35,10 +43,10 @@
                             int cmp1 = state1 < target1 ? -1 : state1 == target1 ? 0 : 1;
                             if (cmp1 != 0) {
                                 // The seed is below the shifted target1, so cmp1 is -1. The XOR on
-                                // the right also evaluates to -1, so extraAlpha is read and the
-                                // inner guard is tried.
+                                // the right also evaluates to -1, so extraAlpha is read, scaled by
+                                // alphaScale, and the inner guard is tried.
                                 if (cmp1 == (0x7f22 ^ 0xffff80dd)) {
-                                    float currentAlpha = extraAlpha;
+                                    float currentAlpha = extraAlpha * alphaScale;
                                     while (true) {
                                         long state2 = compositeSeed;
                                         long target2 = 0x5b6fL ^ 0xd782757bf8f57255L;
@@ -59,6 +67,9 @@
         }
     }
 
+    /**
+     * Creates a composite with the given alpha and an alpha scale of 1.
+     */
     public GradientComposite(float alpha) {
         super(alpha);
         while (true) {
@@ -73,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Creates a composite whose contexts use alpha multiplied by alphaScale. The scale must lie
+     * between 0 and 1 inclusive.
+     */
+    public GradientComposite(float alpha, float alphaScale) {
+        this(alpha);
+        if (!(alphaScale >= 0.0f && alphaScale <= 1.0f)) {
+            throw new IllegalArgumentException("GradientComposite: alpha scale must be between 0 and 1");
+        }
+        this.alphaScale = alphaScale;
+    }
+
+    /**
+     * Returns the factor applied to the inherited alpha when a context is created.
+     */
+    public float getAlphaScale() {
+        return alphaScale;
+    }
 }
